The fans screen asks for the fans once, while it is being set up. When the user opens a fan's profile, or leaves the app, and then comes back, the list still shows the old names, avatars and members. Refresh the list whenever the user returns to the screen. The refresh must not disturb them: the same fans stay at the top of a scrolled list, an unscrolled list stays at its start, and nothing redraws when nothing changed. Rows must not change during a slider drag, and a late older response must not replace a newer one.

Today the only call to MineRepository.getMyFans sits at the end of setupViews, so it runs once per activity instance. When it succeeds, the callback passes the built list to mAdapter.setData and calls notifyDataSetChanged. Nothing asks again afterwards, so the rows stay as they were at that first response for as long as the instance lives.

That matters here because tapping a row opens UserInfoActivity. The user leaves this screen and returns to the same instance, often after some time. A fan who has changed nickname or avatar meanwhile, or who is no longer a fan, still appears in the old form. The list is also grouped by the pinyin of the nickname, so an outdated name can leave a fan under the wrong letter.

The hook I want is onRestart. It runs when a stopped activity comes back, which covers both the return from a profile and the return from another app. It does not run on first creation. With onResume I would send a second request right after the one from setupViews, and another each time a dialog-like activity closes on top of this one. So I move the request into loadFans and call it from setupViews and from onRestart.

Repeating the request alone would make the screen worse to use, because the callback always replaces everything. After notifyDataSetChanged the LinearLayoutManager can keep an index, but not a particular fan. If somebody whose name starts with A arrives while the user is reading B, every B row moves down by one and the reader loses their place. Restoring the position is therefore part of the feature.

Take rows A1, B1, B2, Z1 with B2 at the top of the viewport, index 2, and its decorated top 30 pixels above the content edge. While the user is away, A2 becomes a fan. Under the present code the returning user sees the same four rows and no A2. Under the new code the fresh list is A1, A2, B1, B2, Z1, B2 is found at index 3, and scrollToPositionWithOffset gets 3 and -30. B2 stays where it was and A2 is in the list above it.

I have to read the top row before the adapter gets the new list, since the layout manager's positions refer to the old rows. I use getDecoratedTop minus paddingTop because scrollToPositionWithOffset measures the decorated edge of the row from the padded start, and these rows carry a header decoration. If a row gains or loses its group header through the refresh, its text can still move by the height of that header, which I accept.

An unscrolled list needs different treatment. If the first row is at index 0 with offset 0, following that fan would push a newly arrived earlier fan out of sight above the viewport. In that case findTopRow returns null and no scroll is requested, so the list stays at its start and the new fan is visible.

The fan at the top may itself be gone, or may have been renamed into another group. Matching on id alone would then be wrong: a fan who moves from Z to A would drag the whole viewport to A. I match on id and group together, and start from the top row and go down the old list until one matches. If B2 is no longer a fan in the example, Z1 takes its place at the top. If nothing from there on matches, findNewPosition returns -1 and I leave the position to the layout manager.

Most returns will probably bring back an identical list, and rebinding every row for that would be wasted work and could make the avatars flicker. I keep the list on screen in mFans and compare it with the new one by size, then by id, name and avatar at each index. The group needs no separate comparison because it is derived from the name. mFans starts as null and not as an empty list, so the first response always reaches the adapter, even when the user has no fans.

DiffUtil is the obvious alternative, and I decide against it. FansHeader reads the group through data.get(adapterPosition), and during a removal animation a row can still be on screen without a valid adapter position. Incremental notifications would also leave cached decoration offsets on rows that did not change themselves, so headers could be missing or doubled until they are invalidated. Keeping notifyDataSetChanged, together with the comparison and the restored position, gives the calm refresh without new demands on the decoration.

The slider is the other thing that moves this list. A response that arrives while a finger is on it could replace the rows mid-drag, and my restored position would compete with the scroll the slider has just asked for. onScroll now marks the drag, and showFans parks the result in mPendingFans until onFinish. I post the parked update instead of applying it directly, so that a layout the slider has already requested runs first and the top row is read from where the drag ended. If there are no rows on screen yet, the result is shown at once, because there is nothing to disturb.

With several requests possible, responses can arrive out of order. Each load takes a number, and a response is ignored if a later load has already answered. I compare with the newest answer and not with the newest request on purpose: if load 1 is slow and load 2 fails, the result of load 1 is still the best available and should be shown. A null list still returns first, so it neither clears the rows nor counts as an answer.

For everything else in the program the screen keeps its shape. buildData keeps its signature, the adapter is still the MineFansAdapter that FansHeader and FansSlider cast to, and its rows still arrive through setData. The file's opening comment says that only setupViews asks for the fans, so I bring it up to date. I also assume that FansSlider calls onFinish when a touch is cancelled. The overlay letter already depends on that, but it is worth checking.

A test should stop and restart the activity with a changed response and check that the new rows appear. It should also pin the example above, with B2 going from index 2 to 3 at the same offset, as well as the unscrolled case and the case where the top fan changes group. Two more checks are worth having: a result that arrives between onScroll and onFinish appears only after onFinish, and when load 2 answers before load 1, the rows of load 2 remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's fans in a list grouped by the first letter of each nickname's pinyin,
  * with a side slider that scrolls the list and a floating letter that appears while sliding.
- * setupViews wires the RecyclerView, its header decoration, the adapter and the slider, then asks
- * MineRepository for the fans. On success, buildData turns each bean into an ItemMyFansViewModel,
- * assigns its group, sorts the list and hands it to the adapter. Tapping a row opens
- * UserInfoActivity with that fan's id.
+ * setupViews wires the RecyclerView, its header decoration, the adapter and the slider. loadFans
+ * asks MineRepository for the fans, once from setupViews and again whenever the user returns to
+ * the screen. On success, buildData turns each bean into an ItemMyFansViewModel, assigns its group
+ * and sorts the list; showFans hands it to the adapter and keeps the user's place in the list.
+ * Tapping a row opens UserInfoActivity with that fan's id.
  */
 package com.dalberia.handhealthy.ui.mine.fans
 
@@ -37,6 +38,20 @@
      */
     private val mAdapter = MineFansAdapter(this)
 
+    /** The rows the adapter currently shows; null until the first successful load. */
+    private var mFans: List<ItemMyFansViewModel>? = null
+
+    /** A loaded list that waits for the slider to be released. */
+    private var mPendingFans: List<ItemMyFansViewModel>? = null
+    private var mSliding = false
+
+    /**
+     * Loads are numbered in the order they start, so that a late response cannot replace the
+     * result of a newer load.
+     */
+    private var mLoadsStarted = 0
+    private var mNewestAnswer = 0
+
     override fun createContentView(savedInstanceState: Bundle?) {
         super.createContentView(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine_fans)
@@ -61,25 +76,49 @@
         // and shows it; onFinish hides it again.
         mBinding?.slider?.listener = (object : FansSlider.OnSelectListener {
             override fun onScroll(s: String?) {
+                mSliding = true
                 mBinding?.text?.text = s
                 mBinding?.text?.show()
             }
 
             override fun onFinish() {
+                mSliding = false
                 mBinding?.text?.dismiss()
+                // Posted so that a layout the slider has already requested runs first; showFans
+                // then reads the position where the drag ended.
+                mBinding?.fans?.post {
+                    mPendingFans?.let { showFans(it) }
+                }
             }
         })
 
+        loadFans()
+    }
+
+    /**
+     * Runs when the user comes back, from a fan's profile or from another app, but not on first
+     * creation, where setupViews loads the fans.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFans()
+    }
+
+    private fun loadFans() {
+        val load = ++mLoadsStarted
         MineRepository.getMyFans(object : JsonCallback<List<MyFansBean>>() {
             override fun onResponseSuccessfully(headers: Headers?, data: List<MyFansBean>?, totalSize: Int) {
 
                 // A null list returns early and leaves the adapter's current rows in place instead
                 // of clearing them.
                 data ?: return
+                // Compared with the newest answer, not the newest request: if the newer load
+                // fails, the older result is still shown.
+                if (load < mNewestAnswer) return
+                mNewestAnswer = load
                 // buildData returns null only for a null input, so with data already non-null the
                 // empty-list fallback is never taken here.
-                mAdapter.setData(buildData(data)?: arrayListOf())
-                mAdapter.notifyDataSetChanged()
+                showFans(buildData(data)?: arrayListOf())
             }
         })
     }
@@ -136,6 +175,58 @@
         })
     }
 
+    /**
+     * Puts the list on screen without moving the rows the user is looking at. Does nothing when
+     * the rows are unchanged, and waits for the slider to be released while it is being dragged.
+     */
+    private fun showFans(fans: List<ItemMyFansViewModel>) {
+        val old = mFans
+        if (mSliding && !old.isNullOrEmpty()) {
+            mPendingFans = fans
+            return
+        }
+        mPendingFans = null
+        if (old != null && hasSameRows(old, fans)) return
+
+        val layoutManager = mBinding?.fans?.layoutManager as? LinearLayoutManager
+        // Read before the adapter gets the new list, while positions still refer to the old rows.
+        val top = layoutManager?.let { findTopRow(it) }
+
+        mFans = fans
+        mAdapter.setData(fans)
+        mAdapter.notifyDataSetChanged()
+
+        if (old != null && top != null) {
+            val position = findNewPosition(old.drop(top.first), fans)
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, top.second)
+            }
+        }
+    }
+
+    /**
+     * Position of the topmost visible row and its offset from the top of the content area. Null
+     * when there is no row, or when the list is at its start and should stay there.
+     */
+    private fun findTopRow(layoutManager: LinearLayoutManager): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return if (position == 0 && offset == 0) null else Pair(position, offset)
+    }
+
+    /**
+     * Position in fans of the first of the given rows that is still there, or -1. A fan who has
+     * moved to another group is skipped, since following them would jump to a different letter.
+     */
+    private fun findNewPosition(rows: List<ItemMyFansViewModel>, fans: List<ItemMyFansViewModel>): Int {
+        rows.forEach { row ->
+            val position = fans.indexOfFirst { it.id == row.id && it.group == row.group }
+            if (position >= 0) return position
+        }
+        return -1
+    }
+
     inner class MineFansAdapter(var activity: MyFansActivity) : RecyclerViewAdapter<ItemMyFansViewModel>() {
 
         override fun getItemLayout(position: Int, item: ItemMyFansViewModel?): Int = R.layout.item_my_fans
@@ -178,3 +269,15 @@
 private fun TextView.dismiss() {
     visibility = View.GONE
 }
+
+/**
+ * True when both lists would look the same on screen. The group is derived from the name, so it
+ * needs no comparison of its own.
+ */
+private fun hasSameRows(old: List<ItemMyFansViewModel>, new: List<ItemMyFansViewModel>): Boolean {
+    return old.size == new.size && old.indices.all {
+        old[it].id == new[it].id
+                && old[it].name.get() == new[it].name.get()
+                && old[it].userIcon.get() == new[it].userIcon.get()
+    }
+}
